The "prevent tool breaking" setting protects tools only during batch breaking. Batch right-click jobs, such as tilling a field with a hoe or shearing with shears, keep using the held item until it breaks. When that setting is on, batch right-click should not start with a tool that is one use from breaking, and a running job should stop as soon as its tool reaches that point.

The break path honours `preventToolBreaking` in two ways. `queueAdditionalBlocks` refuses to queue when the tool is at its breaking point, and `processJobs` calls `shouldStopForTool` before every attempt, clearing the job's positions so it is not re-queued. The use path does neither. `queueBlockUse` checks active, batch right-click, VEIN shape and spectator mode. `processUseJobs` then calls `method_14262` with `player.method_5998(job.hand())` for every matching position and never checks durability. A hoe with max damage 131 and damage 130 gives 131 - 130 = 1, which is at the breaking point. Today the next queued use still goes ahead and can consume the tool. With the setting on, the player expects that use not to happen.

The existing `shouldStopForTool` cannot be reused as it is, because it always reads the main-hand stack through `method_6047`. A use job carries its own `hand`, so an off-hand tool would be checked wrongly. I want to keep the current method and its main-hand behaviour for the break path, so its callers stay unchanged. I will make it delegate to an overload that takes the stack to check. That overload keeps the same creative-mode exemption through `method_14268` and the same "at most one durability left" rule. The break path and the use path then share a single definition of the breaking point, so I do not need a second copy of the comparison.

In `queueBlockUse` I will check the stack in `payload.hand()` right after the first early return, before the range check. A request made with a nearly broken tool then queues nothing, which mirrors the early return in `queueAdditionalBlocks`. In `processUseJobs` the check runs at the top of every attempt, before a position is taken and before `useCredit` is spent. If it fires, `job.positions().clear()` and `break` end the job, and the existing `!job.positions().isEmpty()` test means it is not re-queued. The break loop works the same way. I read the stack again on each attempt rather than once per visit, because each use can change the held stack's damage.

Several edge cases follow from this. Creative players are never stopped, because the overload returns false for them. Items that are not damageable, such as bone meal, fail `method_7963`, so they never stop a job. When the setting is off, behaviour is exactly as it is today. Turning the setting on while a use job is pending needs no cancellation in `updateSettings`, because the flag is read at use time. Whether the player's own use of the origin has already damaged the tool when the packet arrives probably depends on the client's ordering. The processing-time check covers either case anyway.

Examples: take a hoe at 129/131 and a vein of 5 dirt blocks. The first queued use brings it to 130, so 131 - 130 = 1. The next check stops the job, and three of the four queued blocks stay untouched where today the second queued use would break the hoe. Starting with the hoe already at 130/131, nothing is queued at all. A test should cover both outcomes for a survival player, check that a creative player with the same hoe tills every block, and check that an off-hand tool is judged by its own durability rather than by the main hand.

@@ -212,6 +212,12 @@
 			return;
 		}
 
+		// Same tool protection as for breaks: a tool in the using hand that is at its breaking
+		// point queues nothing.
+		if (state.preventToolBreaking && shouldStopForTool(player, player.method_5998(payload.hand()))) {
+			return;
+		}
+
 		class_3218 world = player.method_51469();
 		class_2338 origin = payload.origin();
 		// One block is added to the range, and the comparison is squared to avoid a square root.
@@ -433,6 +439,13 @@
 			state.useCredit = Math.min(maximumCredit(state), state.useCredit + state.blocksPerSecond / 20.0D);
 			int playerAttempts = Math.min((int) state.useCredit, MAX_GLOBAL_ATTEMPTS_PER_TICK - globalAttempts);
 			while (playerAttempts-- > 0 && !job.positions().isEmpty()) {
+				// When the tool in the job's hand nears breaking, the whole job is emptied so it is
+				// not re-queued, as for break jobs.
+				if (state.preventToolBreaking && shouldStopForTool(player, player.method_5998(job.hand()))) {
+					job.positions().clear();
+					break;
+				}
+
 				class_2338 position = job.positions().removeFirst();
 				state.useCredit -= 1.0D;
 				globalAttempts++;
@@ -523,11 +536,17 @@
 	}
 
 	private static boolean shouldStopForTool(class_3222 player) {
+		return shouldStopForTool(player, player.method_6047());
+	}
+
+	/**
+	 * Checks the given stack, so use jobs can test the hand they act with rather than the main hand.
+	 */
+	private static boolean shouldStopForTool(class_3222 player, class_1799 tool) {
 		if (player.field_13974.method_14268()) {
 			return false;
 		}
 
-		class_1799 tool = player.method_6047();
 		return tool.method_7963() && tool.method_7936() - tool.method_7919() <= 1;
 	}
 
